Both label requests report a request that fails in transport by calling the listener with false, which is also what a caller gets for a reply that carries an unexpected code. A screen therefore has no reliable way to offer a retry for a network problem and show something else for a refused request. Let callers of either request optionally handle transport failures separately. When they do, such a failure should go only to that handling and not to the listener. Callers that do not ask for this must keep compiling and get exactly what they get today.

Both methods in AnswerModle hand a SubscriberOnNextListener to ProgressSubscriber. In each one, onError logs the Result and then calls listener.invoke(false,result). The comment in the label request states the rule: a transport-level failure always reports false, whatever the Result holds. That is a sound rule for a success flag, but it loses information. The listener takes only a Boolean and a Result, and nothing in that pair says that the call came from onError.

This matters because false is not reserved for transport. A reply that does arrive goes through onNext, which probably compares its code with the expected one and reports false when they differ. The caller then cannot tell "the request never got through" from "the server answered, but not with success". The code inside the Result is not a safe substitute, since the existing comment says that onError ignores what the Result holds. The only place that knows the difference for certain is onError itself, so the distinction has to be made there.

I add an optional onTransportFailure parameter to both methods, with null as its default. A third argument on listener, or an enum instead of the Boolean, would also carry the information, but either one changes the lambda type that every caller writes. AnswerPresenter calls both methods with a trailing lambda of the form { success, result -> }, and that lambda has to keep compiling. An optional callback leaves the listener type alone and lets each screen decide whether it cares about the difference.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, so onTransportFailure has to stand before listener; if it came last, the lambdas in AnswerPresenter would bind to it and stop compiling. I also put @JvmOverloads on both methods, so that the signatures without the new parameter still exist for Java code. One form does not survive: a Kotlin call that passes the listener positionally inside the parentheses would now bind it to onTransportFailure and fail to compile. The calls in AnswerPresenter are not written that way, but a search for other callers is worthwhile.

When onTransportFailure is given, it replaces the listener for that failure and does not run in addition to it. If both ran, a screen would handle the same failure twice, for example with a retry prompt and a general error message, and the listener would still need a way to recognise the duplicate. With replacement, each onError leads to exactly one callback. The cost is that a caller who does clean-up in the listener must also do it in the new callback, so the KDoc says plainly that listener is not called in that case.

Take an onError call whose Result has code 0. Today the listener receives (false, result). With the new code and no onTransportFailure, it still receives (false, result). With onTransportFailure supplied, that callback receives the Result and the listener is not called. A Result with code 1 arriving through onError behaves the same way in all three cases, because the code is never consulted on this path.

The choice between the two callbacks is identical for both requests, so I put it in one private function, reportTransportFailure, and call it from both onError methods. The remark that a transport failure is never a success moves there, because that is now where the rule is applied. The log line in onError stays in front of the call, so a failure is logged whichever callback handles it. The description at the top of the file also has to mention the new option, since it currently presents the listener as the only receiver.

Tests should pin down onError for each request, once with onTransportFailure and once without it. With it, the callback should receive the same Result instance once and the listener should not run; without it, the listener should receive false and that Result once. A further case should send a reply with an unexpected code while onTransportFailure is set, and check that the callback stays silent and the listener still gets false. Such tests probably need a stand-in for NetWorks, because both methods obtain it through getInstance().

@@ -3,6 +3,10 @@
  * time and builds a ProgressSubscriber with identical arguments. Its listener receives a success
  * Boolean and the raw Result. The first call sends no payload, and the second forwards a
  * JSONObject. Neither keeps state, so they can be called in any order.
+ *
+ * The listener gets false both for a request that failed in transport and for a reply with an
+ * unexpected code. A caller that must tell the two apart can pass onTransportFailure, which then
+ * takes the place of the listener for transport failures.
  */
 package com.pelvezo.knowledge.net
 
@@ -17,16 +21,25 @@
 import java.util.Date
 
 object AnswerModle {
-    /**标签请求*/
-    fun sendSelectUserInterestAndHotLabelMessage(context: Context, listener: (boolean: Boolean, result: Result) -> Unit){
+    /**
+     * 标签请求
+     *
+     * onTransportFailure, when given, receives the Result of a request that failed in transport,
+     * and listener is not called for it. Without it, such a failure reaches listener as false.
+     */
+    @JvmOverloads
+    fun sendSelectUserInterestAndHotLabelMessage(
+        context: Context,
+        onTransportFailure: ((result: Result) -> Unit)? = null,
+        listener: (boolean: Boolean, result: Result) -> Unit
+    ){
         // Writes an epoch-millisecond timestamp before the request is issued.
         Log.d("回答数据","标签请求时间-》"+Date().getTime())
         NetWorks.getInstance().selectUserInterestAndHotLabel(
             ProgressSubscriber(object : SubscriberOnNextListener<Result> {
                 override fun onError(result: Result) {
                     Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    // A transport-level failure always reports false, whatever the Result holds.
-                    listener.invoke(false,result)
+                    reportTransportFailure(result, onTransportFailure, listener)
                 }
 
                 override fun onNext(result: Result) {
@@ -45,16 +58,38 @@
     }
 
     /**
-     * Follows the same flow as the label request but forwards message to
-     * selectUserInterestLabelQuestion as the request argument.
+     * A transport-level failure never counts as success, whatever the Result holds. It goes to
+     * onTransportFailure when the caller passed one, and to listener as false otherwise.
      */
-    fun sendSelectUserInterestLabelQuestionMessage(message: JSONObject, context: Context, listener: (boolean: Boolean, result: Result) -> Unit){
+    private fun reportTransportFailure(
+        result: Result,
+        onTransportFailure: ((result: Result) -> Unit)?,
+        listener: (boolean: Boolean, result: Result) -> Unit
+    ){
+        if (onTransportFailure != null) {
+            onTransportFailure.invoke(result)
+        }else{
+            listener.invoke(false,result)
+        }
+    }
+
+    /**
+     * Follows the same flow as the label request, including onTransportFailure, but forwards
+     * message to selectUserInterestLabelQuestion as the request argument.
+     */
+    @JvmOverloads
+    fun sendSelectUserInterestLabelQuestionMessage(
+        message: JSONObject,
+        context: Context,
+        onTransportFailure: ((result: Result) -> Unit)? = null,
+        listener: (boolean: Boolean, result: Result) -> Unit
+    ){
         Log.d("回答数据","发送时间-》"+Date().getTime())
         NetWorks.getInstance().selectUserInterestLabelQuestion(
             ProgressSubscriber(object : SubscriberOnNextListener<Result> {
                 override fun onError(result: Result) {
                     Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false,result)
+                    reportTransportFailure(result, onTransportFailure, listener)
                 }
 
                 override fun onNext(result: Result) {
